A pending message is meant to be matched later against an ACK or REJ carrying its message id. Today the constructor accepts message ids and texts that cannot make that round trip. An empty id is accepted, and so is an id longer than five characters or one holding characters other than ASCII letters and digits. Text containing '{' is accepted too, although '{' is the separator in front of the id. Such a message can never be acknowledged, so it just burns through its retries. Unusable ids and text should be rejected when the message is created, with a clear error.

The constructor of PendingMessage checks msgId only for null. It then stores to, text and msgId as given and starts the message as PENDING with zero retries and no retry job. Nothing checks that msgId can actually serve as an APRS message id. Nothing checks that the text leaves that id intact either. Yet the class is documented as tracking an outgoing message awaiting ACK/REJ, and that wait only ends if the remote station can echo the id back.

On the air the id follows the text after a '{' separator and is limited to five alphanumeric characters. Three kinds of input break this today. An empty msgId leaves nothing to acknowledge. An id of six or more characters, or one with punctuation or spaces, is likely to be truncated or ignored by the receiver. Text that itself contains '{' is the third: a receiver splitting at the first '{' probably takes part of the text as the id and acknowledges that instead. In all three cases the status stays PENDING, and the message waits for an answer that never arrives.

Take msgId "123456" with text "hello". Today the object is built with status PENDING. Under the new lines the constructor throws IllegalArgumentException with "msgId must be 1 to 5 characters: 123456". Now take text "see {this}" with msgId "12". Today it is accepted as well. The wire form would hold two '{' characters, and any ACK would probably name "this}{12" or a fragment of it rather than "12". Under the new lines it throws "text must not contain '{': see {this}". A normal message such as text "hello" with msgId "A1" behaves exactly as before.

I want the check in the constructor, right after the existing null check on msgId. A PendingMessage is only useful while it waits for an answer, so an instance that can never receive one should not exist at all. Sanitising silently is the alternative, for example truncating the id or dropping '{' from the text. I reject it because a truncated id could collide with another pending message, and changing the text alters what the user meant to send. Failing fast with IllegalArgumentException is also how the existing null check already behaves for bad arguments.

The id check is kept to plain ASCII ranges, '0' to '9', 'A' to 'Z' and 'a' to 'z'. A Unicode-aware letter-or-digit test would let through characters the protocol cannot carry. The length limit lives in a named constant, so the check and its error message agree on the same number. The text check only looks for '{'. I deliberately leave out other limits such as text length, because they do not affect whether the ACK can find this message, and this fix is about exactly that.

The edge cases are null ones. A null text is not checked today, and I keep that: the text check returns early on null, so callers that pass null text see no change. A null msgId still fails in the existing null check before the new check runs, with the same exception as before. I leave `to` alone entirely. Its rules are a separate matter from matching an answer by id.

The constructor's doc comment currently says that only msgId is null-checked and says nothing else about validation. It has to be extended to state the new rules on msgId and text. Otherwise readers would take any string as acceptable. The defaults described in that comment, PENDING with zero retries and no retry job, stay true. equals, hashCode and toString do not change, since every instance that can still be built holds the same fields as before.

A test should pin down several cases. A five-character alphanumeric id is accepted and a six-character one rejected. An empty id and an id containing a space or '-' are rejected. Text with '{' anywhere in it is rejected, while text with '}' alone is still accepted. A null text with a valid id still constructs, with status PENDING and retries 0.

@@ -19,19 +19,50 @@
     public MessageStatus status;
     public CoroutineJob retryJob;
 
+    /** Longest message id that can follow the '{' separator and be echoed in an ACK/REJ. */
+    private static final int MAX_MSG_ID_LENGTH = 5;
+
     /**
      * Only msgId is null-checked; every new message starts PENDING with zero retries and no retry
-     * job.
+     * job. msgId must be 1 to 5 ASCII letters or digits and text must not contain '{', otherwise
+     * the ACK/REJ could never name this message; both cases throw IllegalArgumentException. A
+     * null text is still accepted.
      */
     public PendingMessage(String to, String text, String msgId) {
         MessageStatus status = MessageStatus.PENDING;
         Intrinsics.checkNotNullParameter(msgId, "msgId");
+        checkMsgId(msgId);
+        checkText(text);
         this.to = to;
         this.text = text;
         this.msgId = msgId;
         this.retries = 0;
         this.status = status;
         this.retryJob = null;
+    }
+
+    /** Rejects ids that cannot be carried after '{' and echoed back in an ACK/REJ. */
+    private static void checkMsgId(String msgId) {
+        if (msgId.isEmpty() || msgId.length() > MAX_MSG_ID_LENGTH) {
+            throw new IllegalArgumentException("msgId must be 1 to " + MAX_MSG_ID_LENGTH + " characters: " + msgId);
+        }
+        for (int i = 0; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric) {
+                throw new IllegalArgumentException("msgId must contain only letters and digits: " + msgId);
+            }
+        }
+    }
+
+    /** Rejects text that would be mistaken for the '{' message id separator. */
+    private static void checkText(String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("text must not contain '{': " + text);
+        }
     }
 
     /**
